An immediate reconnect request has no effect while a delayed one is already waiting. The link keeps its earlier schedule, so a caller that has good reason to connect right now still sits out the remaining backoff, which is longest after repeated failures. We want an immediate request to take precedence over a waiting delayed one and connect after the usual short immediate delay. The overtaken attempt must not cause a second connection later. Ordinary requests made while something is waiting should still be ignored, and so should an immediate request when another immediate one is already waiting.

The guard in `reconnect` looks only at `mReconnTaskPosted`. If a `ReconnectTask` is queued, the method logs that it does nothing and returns, whatever the value of `immediate`. The comment above the method says that an immediate request drops `mRetry` to 0 and uses a 100 ms delay, but that part lies below the guard, so it is only reached when nothing is waiting. The flag does a useful job against piling up reconnects, yet it treats an urgent request like a routine one. `LoginMgr` calls the method with both `true` and `false`, so the two kinds can meet.

Suppose `reconnect(false)` has queued a task and `getDelay` returned 60000 for it. Ten seconds later `reconnect(true)` arrives. Under the present lines `mReconnTaskPosted` is true, the call returns, and the connection attempt comes about fifty seconds later. Under the new lines the guard sees a request that is immediate and a waiting task that is not, so it lets the call through, `mRetry` goes to 0 and a task is posted with a delay of 100 ms. Fifty seconds later the first task still fires, and it has to recognise that it no longer counts.

The most direct approach would be to take the waiting task out of the worker's queue. The only use of `ProtoHPWorker` in these lines is `post`, and I do not want to rest this on a removal call whose existence and exact behaviour still have to be checked. Letting the stale task run and do nothing needs no support from the worker. The price is that a small object stays queued until its original delay runs out.

For that to work, a task must be able to tell whether it is the current one. At present `mReconTask` is created once and reused for every post, so two queued entries would be the same object and indistinguishable. I therefore create a new `ReconnectTask` for each post and keep the latest in `mReconTask`; `run` compares that field with `this` and returns on a mismatch. A sequence number would serve equally well, but the field already exists and identity says the same thing without another counter. The field is assigned before the post, so a task that starts promptly already finds itself there.

The stale check has to come before anything else that `run` does apart from its opening log line, especially before the posted flag is cleared. If the overtaken task cleared it while a newer task was waiting, the next ordinary `reconnect` would pass the guard and queue another task, which is exactly what the flag is meant to prevent. Skipping all the work also means the late task cannot close a link that the newer attempt is still setting up.

An immediate request must not overtake another immediate one. Otherwise a caller repeating `reconnect(true)` every 50 ms would replace the 100 ms task each time and push the connection back indefinitely. `mReconnTaskImmediate` records how the waiting task was posted, and the guard ignores the new call when it is set. It needs no reset when a task runs, because the guard consults it only while `mReconnTaskPosted` is true and every post writes it again. One small cost remains: a delayed task due in 20 ms can be replaced by one due in 100 ms, which is not worth tracking due times for.

The retry accounting before the guard stays put, so the count still rises on ignored calls and the `testLbs` step is reached as before. What changes for callers is that an overtaking call also resets `mRetry`, so later backoff starts low again, as for any other accepted immediate request. These fields have no synchronisation, and I add none; if `reconnect` can be called off the worker thread, an overtake could coincide with the old task just starting, and that calling pattern still has to be checked.

A test with a controllable worker should pin down four cases. Delayed then immediate gives one connection attempt after 100 ms, and nothing when the first task fires. Delayed then delayed, and immediate then immediate, each post a single task. After an overtake, an ordinary request made once the immediate task has run queues normally, and the stale task firing meanwhile leaves it waiting.

@@ -120,11 +120,20 @@
 		mLink = null;
 	}
 	
+	/**
+	 * The ReconnectTask posted last. Any other instance still waiting in ProtoHPWorker has been
+	 * replaced and does nothing when it runs.
+	 */
 	private ReconnectTask mReconTask = null;
 	/**
-	 * True while a ReconnectTask is queued, which stops reconnect from queueing a second one.
+	 * True while mReconTask is queued, which stops reconnect from queueing another one, except
+	 * when an immediate request replaces a delayed one.
 	 */
 	private boolean mReconnTaskPosted = false;
+	/**
+	 * True when mReconTask was posted by an immediate request; only read while it is queued.
+	 */
+	private boolean mReconnTaskImmediate = false;
 	public class ReconnectTask extends BaseTask 
 	{
 		private LoginMgr mLoginMgr = null;
@@ -137,7 +146,8 @@
 		}
 		
 		/**
-		 * Clears the posted flag first, so a reconnect call made during or after this run can
+		 * A task that a later one has replaced does nothing and leaves the flags alone. The current
+		 * one clears the posted flag first, so a reconnect call made during or after this run can
 		 * queue again. It returns without rescheduling when already connected, kicked off or
 		 * without network. Otherwise it closes the old link before opening a new one to the
 		 * LoginInfo target.
@@ -146,6 +156,12 @@
 		{
 			ProtoLog.log("LoginLink.ReconnectTask.run");
 			
+			if (mReconTask != this)
+			{
+				ProtoLog.log("LoginLink.ReconnectTask.run, replaced by a later task, do nothing.");
+				return;
+			}
+			
 			try
 			{
 				mReconnTaskPosted = false;
@@ -189,7 +205,9 @@
 	/**
 	 * mRetry++ runs inside the log call, so the log shows the old count; going from 4 to 5 then
 	 * triggers testLbs, as does each later multiple of five. The count rises even when a task is
-	 * already queued. With immediate, mRetry drops to 0 and the delay is 100 ms.
+	 * already queued. With immediate, mRetry drops to 0 and the delay is 100 ms, and a delayed
+	 * task that is still queued is replaced. A call is ignored when an immediate task is queued,
+	 * or when any task is queued and the call itself is not immediate.
 	 */
 	public void reconnect(boolean immediate)
 	{
@@ -201,12 +219,17 @@
 			mLoginMgr.testLbs();
 		}
 		
-		if (mReconnTaskPosted)
+		if (mReconnTaskPosted && (mReconnTaskImmediate || !immediate))
 		{
 			ProtoLog.error("LoginLink.reconnect, mReconnTaskPosted==true, do nothing.");
 			return;
 		}
 		
+		if (mReconnTaskPosted)
+		{
+			ProtoLog.log("LoginLink.reconnect, immediate, replace the delayed task.");
+		}
+		
 		if (immediate)
 		{
 			mRetry = 0;
@@ -218,10 +241,9 @@
 		int delay = getDelay();
 		ProtoLog.log("LoginLink.reconnect, ip/port/delay=" + mIP + "/" + mPort + "/" + delay);
 		
-		if (mReconTask == null)
-		{
-			mReconTask = new ReconnectTask(mLoginMgr);
-		}
+		// A new instance for each post, so that a replaced task can tell it is not the current one.
+		mReconTask = new ReconnectTask(mLoginMgr);
+		mReconnTaskImmediate = immediate;
 		
 		ProtoHPWorker.getInstance().post(mReconTask, delay);
 		mReconnTaskPosted = true;
